The setting-choice picker always opens at the top of its 25 rows with nothing marked, so it never shows which alarm item is configured now. A user checking or changing the setting has to remember it, and items near the bottom of the list have to be scrolled to by hand. The opening screen should be able to pass the current value, in the same decimal-string form the picker broadcasts, as the string extra "currentdata". That row should then open scrolled into view and marked. A screen that passes nothing, or a value outside the list, should see the picker behave exactly as it does today.

Today onCreate fills informationList through initNames, binds it to the ListView through InformationAdapter and wires two exits. Nothing reads the Intent that started the activity. The screen that opens it only does startActivity(new Intent(TwProData.this, ProOut2Con.class)). So the list carries no notion of a current value: no choice mode, no checked item, no scroll position. The row order is the encoding, because a tap on row 15 broadcasts "15" under "setdata". That means the opener already has the value it would need to point at the right row. There is simply no way to hand it over.

I want an optional string extra, "currentdata", in the same form as the outgoing "setdata". A caller can then pass back exactly what it received from this picker, with no conversion. I will expose the key as a public constant, current_proOut2Con_extra, next to set_proOut2Con_action and in the same naming style, so callers do not have to retype the literal. Using a String rather than an int extra keeps the format consistent in both directions. It also means a caller that stored the broadcast value as text can use it unchanged.

To mark the row I use the ListView's own checked-item support: CHOICE_MODE_SINGLE, setItemChecked for the position, and setSelection to bring the row into view. I considered writing a marker into the second field of the matching Information, since every row is built with "" there. But the rows are created inline with fixed strings, and the entity exposes nothing this class already uses for reading or replacing a row's name. Rebuilding all 25 add calls would also touch the lines whose order is the encoding. The list's choice state leaves initNames alone. How strongly the checked row stands out depends on whether read_listview_item reacts to the activated or checked state, which probably still has to be checked. The scroll via setSelection works regardless.

Choice mode is switched on only when a usable current value arrives. A caller that passes nothing therefore gets the list exactly as now: no choice mode, no scroll. This matters for TwProData, which passes no extra today. The click listener is not affected by choice mode. A tap still reaches onItemClick, which calls setChoiceToMain and finishes. The header back button still sets LinkFragment.twProDataReadFlag and closes.

Incoming values must be validated. A missing extra, text that Integer.parseInt rejects, or a number outside the list is ignored silently. The picker should never crash or mark a wrong row because of a stale stored value. For the range test I add a small helper, isListedChoice, which accepts exactly the positions from 0 up to informationList.size() minus one. setChoiceToMain currently accepts the same set through a chain of 25 position== comparisons. I replace that chain with the same helper, so "a valid choice" has one definition for both the value coming in and the value going out. With the 25 rows added in initNames, the helper accepts 0 to 24, so the broadcast condition is unchanged. The comment above that check has to be reworded, because it describes the old chain.

Some examples. With "currentdata" set to "15", the current code ignores it and the list opens at 未选择. The new code checks row 15, 过电压动作报警, and scrolls to it. With "24" the last row, 方向性电流动作报警, is checked and scrolled to. With "25", "-1" or "abc", the new code leaves the list untouched, just as it is now. Tapping row 15 still broadcasts "15" in both versions.

The call to the new routine goes right after listView.setAdapter(adapter), because setItemChecked and setSelection need the adapter in place. It also has to run after initNames, since the range check reads informationList.size(). getIntent() cannot be null inside onCreate, so the only null case is the absent extra, and that returns early.

A test should pin down several things. Opening the picker without the extra still leaves no checked item. Opening it with "15" checks position 15. Out-of-range or unparsable values leave nothing checked. The existing path, which picks position 15 and expects the broadcast, must keep receiving "15" under "setdata" with the same action and permission.

@@ -31,6 +31,12 @@
 	 */
 	public static final String set_proOut2Con_action="cskg.broadcast.set_proOut2Con_action";
 
+	/**
+	 * Optional string extra with the currently configured row, in the same decimal form as the
+	 * broadcast "setdata" value; that row is shown checked and scrolled into view.
+	 */
+	public static final String current_proOut2Con_extra="currentdata";
+
 	private List<Information> informationList = new ArrayList<Information>();
 	private ListView listView = null;
 	InformationAdapter adapter;
@@ -51,6 +57,9 @@
 		// The adapter wraps informationList, so the rows added in initNames are what the list
 		// shows; initNames must therefore run before the adapter is created.
 		listView.setAdapter(adapter);
+
+		//标出当前已配置的控制字项
+		showCurrentChoice();
 		
 		//给返回键添加点击事件后的处理
 		return_btn.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +85,32 @@
 				ProOut2Con.this.finish();
 			}
 		});
+	}
+
+	//标出当前已配置的控制字项
+	private void showCurrentChoice() {
+		// A missing, unparsable or out-of-range value leaves the list exactly as it is without one.
+		String current = getIntent().getStringExtra(current_proOut2Con_extra);
+		if (current == null) {
+			return;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(current.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (!isListedChoice(position)) {
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	// A position is a valid choice exactly when it is one of the rows added in initNames.
+	private boolean isListedChoice(int position) {
+		return position >= 0 && position < informationList.size();
 	}
 
 	//初始化组件
@@ -117,13 +152,9 @@
 	
 	//发送广播给主页面
 	private void  setChoiceToMain(int position) {
-		// The condition accepts exactly positions 0 to 24, which matches the 25 rows, so a tap on
-		// any listed row leads to a broadcast.
-		if (position==0 || position==1 || position==2 || position==3 || position==4 || position==5
-				|| position==6 || position==7 || position==8 || position==9 || position==10 || position==11
-				|| position==12 || position==13 || position==14 || position==15 || position==16
-				|| position==17 || position==18 || position==19 || position==20 || position==21
-				|| position==22 || position==23 || position==24) {
+		// isListedChoice accepts exactly the positions of the rows in informationList, 0 to 24 for
+		// the 25 rows, so a tap on any listed row leads to a broadcast.
+		if (isListedChoice(position)) {
 			
 			Intent intent_tw=new Intent(set_proOut2Con_action);
 			// Delivery is limited to receivers in this package that hold
